The delete test on the home grid does not prove what its comments claim. After a successful delete it never checks that the options dialog closed, or that the other video is still on disk and still listed. Its second half reuses the same activity, so the second tap can probably hand back the earlier dialog instead of a fresh one, and it checks the "already gone" case without letting queued main-looper work run. Each delete case should run on a fresh grid and check that its own dialog ends up closed or open as claimed.

The delete test taps position 1, clicks the delete button and idles the main looper. It then checks that second.mp4 is gone, that the grid holds one item and that dialogFLAG is 0. It never asks whether the options dialog it clicked is still showing, although the comment further down says that a missing file "leaves the dialog open", which implies that a successful delete closes it. It also never checks which video remains. A delete that removed the wrong entry from the list, or left first.mp4 listed under a different name, would still give a count of 1.

The second half is the weaker part. In the same activity it calls tap(home, 0) again, deletes first.mp4 from disk, clicks delete and asserts that the dialog is showing. The tap helper probably finds the dialog by its tag, "videoOption". If the first dialog was never dismissed, that lookup can return the old dialog, which still belongs to second.mp4. Clicking delete on it finds second.mp4 already gone and keeps the dialog open. The assertion then passes without ever exercising the vanished-file path for first.mp4. The test also does not idle the looper before its last check, unlike the first half. A dismissal that the activity queues on the main looper would probably not have run yet, so isShowing() could still report true.

I split the two cases. The existing test keeps its name and its first half, and it gains three checks: first.exists() is still true, the single remaining item at position 0 is "first.mp4", and options.isShowing() is false, beside the existing check that dialogFLAG is 0. The vanished-file case becomes a test of its own, deleteOfAVanishedVideoKeepsTheDialogOpen, with its own fresh launch from the @Before, so the only dialog in play is the one tapped for first.mp4. It idles the main looper after the click, just as the first test does, and it checks that the dialog is still showing and that second.mp4 still exists. A failed delete must not fall through to some other file.

I considered keeping both halves in one test and only asserting that the second tap returns a different dialog object. That would need an extra import. It would also still leave the second case depending on whatever state the first left behind, including the static dialogFLAG. A separate test says more plainly what each case is about, and it fits the class comment that each test drives one button.

In the tap helper I add one more guard: the dialog it returns must be showing. A dialog that is not showing can only be one left behind by an earlier tap, so this turns the stale-lookup mistake into an immediate failure. The same applies to the other test classes that tap position 0 and click a button. Their taps open the dialog fresh, so they get the same dialog object as today, now with the extra assurance.

Take the first case. Today, after the tap on position 1 and the delete, the checks see second.exists() false, a count of 1 and a flag of 0, and they stop there. With the new lines they also require getItemAtPosition(0) to be "first.mp4", first.exists() to be true and options.isShowing() to be false. A regression that kept the dialog open after success, or that dropped the wrong entry, would now fail.

Take the second case. Today it runs after second.mp4 is already deleted, so the grid holds one item and the lookup may land on the old dialog. In the new test the grid holds two items. tap(home, 0) shows the dialog for first.mp4, and the helper's new check confirms that it is showing. The file is removed and delete is clicked, and once the looper is idle the dialog must still be showing while second.mp4 must still be on disk.

No check is dropped. The flag check, the deleted-file check, the count and the open-dialog check all remain, and some now run under stricter conditions. Nothing outside the test class changes.

@@ -59,7 +59,10 @@
         GridView grid = home.findViewById(R.id.videoGrid);
         // The item id is passed as the position, and no item view is needed for the click.
         grid.performItemClick(null, position, position);
-        return App.dialog(home, "videoOption");
+        Dialog options = App.dialog(home, "videoOption");
+        // A dialog that is not showing would be one left behind by an earlier tap, not this one.
+        assertTrue(options.isShowing());
+        return options;
     }
 
     @Test
@@ -81,16 +84,29 @@
         // Lets the work queued on the main looper run before the file and the grid are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.exists());
-        assertEquals(1, ((GridView) home.findViewById(R.id.videoGrid)).getCount());
-        // A completed delete leaves the static flag at 0.
+        // Only the tapped video goes, and the other one stays on disk and in the grid.
+        assertTrue(first.exists());
+        GridView grid = home.findViewById(R.id.videoGrid);
+        assertEquals(1, grid.getCount());
+        assertEquals("first.mp4", grid.getItemAtPosition(0));
+        // A completed delete closes the dialog and leaves the static flag at 0.
+        assertFalse(options.isShowing());
         assertEquals(0, HomeGridActivity.dialogFLAG);
+    }
 
-        // A file that is already gone leaves the dialog open.
-        options = tap(home, 0);
+    @Test
+    public void deleteOfAVanishedVideoKeepsTheDialogOpen() {
+        // A fresh grid, so the dialog found here is the one for first.mp4 and no earlier one.
+        Dialog options = tap(home, 0);
         // The file disappears after the dialog is open, so the delete finds nothing to remove.
         first.delete();
         options.findViewById(R.id.deleteBTN).performClick();
+        // Lets any queued dismissal run before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A file that is already gone leaves the dialog open.
         assertTrue(options.isShowing());
+        // The failed delete touches no other video.
+        assertTrue(second.exists());
     }
 
     @Test
